When messages follow each other quickly, each toast waits for the one before it to run its full time, so the user reads stale text while the newest message sits in a queue. A toast and a Snackbar can also be on screen together. Screens have no single way to take down the helper's latest message when it stops being relevant.

Let a screen ask that a new message take the place of the helper's previous one, and let it take down the latest message at any time. Screens that ask for neither should see today's behaviour.

The helper keeps one piece of state about what it shows, the public toast field. The comment on that field states the problem plainly: each later call replaces the reference without cancelling the toast it held before. Once the reference is overwritten, nothing here can reach the older toast any more, and it runs for as long as the platform lets it.

That matters because these toasts are long ones. The comment beside the gravity call says they stay for Toast.LENGTH_LONG, and Android shows an app's toasts one after another. A burst of messages therefore becomes a backlog, and the user sees the oldest text first, though the last one is usually the one that counts.

Take two calls in a row, first with "Saving" and then with "Saved". Under the present lines the first call stores toast A and the second assigns toast B straight over it. A is never cancelled, so "Saving" stays up for its whole long duration and "Saved" appears only afterwards. With replacement turned on, the second call cancels A before B is constructed, so "Saved" no longer has to wait.

The Snackbar side has a different gap. The bar lives in a local variable and is forgotten as soon as it is shown, so a caller of showSnackbar has no handle to take it down. Material already makes one Snackbar give way to the next, so two bars do not pile up. A toast and a bar, however, know nothing of each other and can overlap near the bottom edge.

I want two capabilities: a dismiss method that takes down the latest message whichever form it took, and a setReplacePrevious switch that makes every new message do this for the previous one. They belong together, because replacing is mostly dismissing at the right moment, and both need the helper to remember the bar as well as the toast.

I keep the switch off by default. Always cancelling would be simpler, but some screen may rely on two messages both being read in full, for instance a result followed by a hint. I can't rule that out from here, so existing callers should keep the queueing they have, and a screen that wants the newest message at once says so.

Another route would be to reuse a single Toast object and swap its view and text. I don't like it here, since the field is public and today holds a fresh object per call, and reuse would not help with the Snackbar anyway. Cancelling the old object and constructing a new one leaves the creation code as it is.

The order inside showCustomToast matters. Dismissal has to come before the assignment of the new Toast, because afterwards the old reference is gone. I put it inside the try, so the comment that says only construction and display are guarded has to mention it too. If creating the new toast then fails, the catch block still falls back to the Snackbar as it does now.

One consequence of that order is worth writing down. In replacement mode the earlier message is already gone when the new toast is attempted, so if the toast fails and the fallback fails as well, nothing is left on screen. I accept that, because holding back the cancel until the new toast is known to be visible would bring the overlap back.

For showSnackbar I cancel only the toast, and only once the bar has a view and is about to be shown. Calling the full dismiss there would send a second dismissal to a bar that Material is about to push out by itself. When getView yields null the message is dropped as today, and the earlier message stays up rather than being removed for nothing.

Remembering the bar brings a lifetime question, since a Snackbar holds its view and through it the screen. I register a callback that clears the reference when the bar leaves. The callback compares identities first: if bar A is pushed out by bar B, A's dismissal can arrive after B has been stored, and clearing blindly would make a later dismiss miss B.

I leave the toast field set after dismiss. It is public, its comment promises null only until the first toast is constructed, and outside code may read it. Cancelling a toast that has already finished is harmless, so a stale reference costs nothing when dismiss runs twice or before a new message. Calling dismiss before anything has been shown finds both references null and does nothing.

There are limits I state in the comments rather than hide. The helper knows only its own latest toast, so if several were queued while the switch was off, dismiss reaches the last of them and the earlier ones still run. Messages from another helper instance aren't tracked either. With the switch on from the start, no backlog builds up within one helper.

A test should pin the default first: two toasts with the switch off, and no cancel on the first. With it on, the first toast is cancelled before the second exists, a bar gives way to a toast, and a toast gives way to a bar. For dismiss I'd check each form and the call with nothing shown. The last case is the late callback, where A reports its dismissal after B is stored and dismiss must still take B down.

@@ -5,6 +5,10 @@
  * field. Its catch block logs the exception message through NHLog and then calls showSnackbar with
  * the same text. showSnackbar can also be called directly; it colors the bar, centers the text and
  * shows the bar only when it has a view.
+ *
+ * dismiss takes down the message this helper showed last, whichever form it took. With
+ * setReplacePrevious(true), each new message also takes the place of the previous one instead of
+ * waiting for it or overlapping it.
  */
 package app.core;
 
@@ -25,9 +29,22 @@
 
     /**
      * Stays null until the first showCustomToast call reaches the Toast constructor. Each later
-     * call replaces the reference without cancelling the toast it held before.
+     * call replaces the reference. The toast it held before is cancelled first only when
+     * replacePrevious is on. The reference is kept after a cancel.
      */
     public Toast toast;
+
+    /**
+     * The bar this helper showed last, or null when there is none or it has left the screen. Kept
+     * so that dismiss can reach it.
+     */
+    private Snackbar currentSnackbar;
+
+    /**
+     * Whether a new message takes the place of the previous one. Off by default, so toasts queue
+     * up and each one runs for its full duration.
+     */
+    private boolean replacePrevious;
 
     public ToastHelper() {
         io.velrerel.appview.a_2.a();
@@ -49,6 +66,33 @@
         }
     }
 
+    /**
+     * Chooses what happens to the previous message of this helper when a new one is shown. When
+     * on, the previous message is taken down to make room, even if showing the new toast then
+     * fails. When off, toasts wait for each other.
+     *
+     * Only the latest toast is known here. Toasts queued while this was off, other than the last
+     * one, still run, and so do messages of other ToastHelper instances.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    /**
+     * Takes down the latest toast and the latest Snackbar of this helper. Does nothing when
+     * neither was shown or both are already gone.
+     */
+    public void dismiss() {
+        if (toast != null) {
+            // Harmless for a toast that has already finished.
+            toast.cancel();
+        }
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+    }
+
     public void showCustomToast(Activity context, View snackBarView, String message) {
         io.velrerel.appview.a_2.a();
         // Opaque predicate checks; their results are discarded.
@@ -75,10 +119,14 @@
 
         tvMsg.setText(message);
 
-        // Only toast construction and display are guarded. A failure while inflating or finding
-        // tv_custom_toast happens before the try and propagates to the caller without the Snackbar
-        // fallback.
+        // Only taking down the previous message and toast construction and display are guarded. A
+        // failure while inflating or finding tv_custom_toast happens before the try and propagates
+        // to the caller without the Snackbar fallback.
         try {
+            // Has to run before the assignment below, which drops the previous toast's reference.
+            if (replacePrevious) {
+                dismiss();
+            }
             toast = new Toast(context);
             // Anchored to the bottom, stretched across the width, lifted 30 pixels from the bottom
             // edge, and kept on screen for Toast.LENGTH_LONG.
@@ -95,6 +143,23 @@
         }
     }
 
+    /**
+     * Remembers the bar for dismiss and forgets it once it has left the screen, so that its views
+     * are not held longer than needed.
+     */
+    private void trackSnackbar(Snackbar snackbar) {
+        currentSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A bar pushed out by a newer one may report only after the newer one is stored.
+                if (currentSnackbar == dismissed) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+    }
+
     public void showSnackbar(View view, String msg) {
         io.velrerel.appview.a_2.a();
         // Opaque predicate checks; their results are discarded.
@@ -121,7 +186,7 @@
         View sbView = snackbar.getView();
 
         // When getView yields null, nothing is styled or shown, and the message is dropped
-        // silently.
+        // silently. The previous message is then left alone, even when replacePrevious is on.
         if(sbView != null) {
             sbView.setBackgroundColor(Color.parseColor(kotlin.io.c_2.d("\u1045&9OO/9OO&9OO&9OO99OO&&OO9DOO&/OO&ROO&R")));
             TextView snackbarTextView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -131,6 +196,12 @@
                 snackbarTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             }
 
+            // Only the toast needs cancelling here: a Snackbar on screen gives way to the next one
+            // by itself.
+            if (replacePrevious && toast != null) {
+                toast.cancel();
+            }
+            trackSnackbar(snackbar);
             snackbar.show();
         }
     }
